The bank transfer screen offers a close button that asks the user to confirm cancelling through the host's cancel dialog. The system back button gets no such handling on this screen, so it falls through to whatever the activity does by default and skips that confirmation. A back press is also left unhandled while the screen shows its loading animation and hands over to the end of the bank transfer. Back should lead to the same cancel dialog as the close button. Once the transfer has finished and the transition is running, back should do nothing, so that it cannot interrupt the hand-over.

Today the only way this screen offers to leave the bank transfer is the close button. In onViewCreated its click listener casts the activity to IDnowActivity and calls showCancelDialog, so the user gets a confirmation before the session is cancelled. Nothing in the fragment reacts to the system back button. A back press therefore goes to whatever the host does by default. That is probably popping this fragment or closing the activity, neither of which asks the user first. So the two natural ways of leaving the screen behave differently, and the one most users reach for first skips the dialog entirely.

The second gap is in finishTransfer. Once the wizard reports success or an abort, finishTransfer hides the close button and the logo, shows the loading animation and asks the host for SessionState.BANKTRANSFER_END. Hiding the close button makes it clear that cancelling is no longer on offer while the hand-over runs. Back, however, is still unhandled at that point. A press during the loading animation can still remove the screen or close the activity in the middle of the transition. What the host does in that case is unclear, and it is not a state the flow was built for.

I want one cancel path that both inputs share. I will add a small private method, requestCancel, that holds the showCancelDialog call the close button makes today, together with the cast comment that goes with it. The close button's listener will call requestCancel. An OnBackPressedCallback registered on the activity's OnBackPressedDispatcher will call it too. The dialog itself stays exactly as it is. I only change who may open it, so whatever the host does after a confirmed cancel is untouched.

For the transition phase I need a state that says "the transfer has ended, the host is moving on". The visibility of the close button would work as a proxy, but reading view state to decide behaviour is fragile. It would also depend on closeButton still being assigned. So I will add a second AtomicBoolean next to aborted, called finishing. finishTransfer sets it right where it hides the controls, and requestCancel returns early while it is true. AtomicBoolean matches how aborted is declared and explained in the field comment, and it keeps the write visible even if a wizard callback runs on another thread. finishTransfer itself touches views, so in practice it runs on the main thread, as the back dispatch does.

I considered disabling the back callback instead of swallowing the press. With the callback disabled, the press would go straight back to the default handling, which is exactly what I want to avoid during the transition. So the callback stays enabled and simply does nothing once finishing is set. The close button cannot reach requestCancel in that phase anyway, because it is GONE, but the same check covers both inputs without special cases.

The callback is registered with getViewLifecycleOwner(). The dispatcher then removes it by itself when the view is destroyed, so I need no cleanup in onDestroy. This matters for the network error handler. That handler removes this fragment through FragmentNavigator.removeFragment without a state transition, and after that removal the callback is gone too. Back then behaves as it does for whatever screen lies underneath. If the view is recreated, onViewCreated registers a fresh callback for the new view lifecycle, so there is never more than one per view.

Ordering relative to the wizard matters. The dispatcher gives priority to the most recently added enabled callback. I register mine in onViewCreated before the child transaction that adds the XS2AWizardFragment. If the wizard registers its own back handling, probably to step back inside its forms, that registration comes later and takes precedence. My callback then only sees presses the wizard does not consume. I do not know for certain that the wizard does this, so I rely only on the dispatcher's ordering and keep my registration early.

The reset block in onViewCreated already clears aborted and recordingEnabled for each new view. finishing belongs there as well. If a view is recreated after an earlier wizard finished, that old state must not keep swallowing back presses on a fresh wizard. I will extend the comment above the block to say so. The registration goes right after the reset, outside the getArguments() check. That matches the close button, which is also set up unconditionally. Without arguments no wizard is shown, but the screen still exists, and back offering the cancel dialog there is consistent with the close button doing the same.

Comments need mending in a few places. The cast comment on the close button listener moves into requestCancel, because the cast now happens there and can be triggered by back as well as by a tap. The comment in finishTransfer about hiding the controls gets a sentence on the finishing flag. The file's header comment describes the screen's behaviour callback by callback, so it gains a sentence about back showing the cancel dialog and being consumed once finishTransfer has started.

The import is androidx.activity.OnBackPressedCallback. It comes from the activity library that the fragment library is built on, and requireActivity() already returns an activity that exposes getOnBackPressedDispatcher(). It sits alphabetically before androidx.annotation.

Two examples. First, the user is on the bank selection page of the wizard and presses back. Under the present lines this fragment does nothing, so the activity's default handling runs and the screen probably disappears without any confirmation. Under the new lines the wizard gets the first chance if it has its own handler. Otherwise my callback runs, finishing is false, and showCancelDialog opens, exactly as if the close button had been tapped.

Second, the wizard reports success. The success handler calls finishTransfer(true), which now sets finishing to true, hides the controls and requests BANKTRANSFER_END. The user presses back while the loading animation runs. Today that press again falls to the default handling and can tear the screen down mid-transition. With the change the callback consumes it, requestCancel sees finishing and returns, and the transition continues undisturbed. The abort path behaves the same, because finishTransfer(false) sets the flag in the same spot.

Nothing else changes. The error callback, the network error handler, the recording flag, the timed event calls and the state requested from the host all stay as they are. showWithSessionKey, remove and findFragment keep their signatures, so callers do not notice anything beyond the new back behaviour on this screen.

A test should pin down three things. A back press on a freshly created view calls showCancelDialog once. After finishTransfer has run, for either true or false, a back press does not call showCancelDialog and does not fall through to the activity's default handling. After the view is recreated, back opens the dialog again. A fourth check worth having is that the close button and back reach showCancelDialog the same number of times, so the two inputs cannot drift apart again.

@@ -6,7 +6,9 @@
  * through finishTransfer. finishTransfer sets the session's recordingEnabled flag, replaces the
  * controls with a loading animation and asks the host for SessionState.BANKTRANSFER_END. A network
  * error removes this fragment instead, other errors are only recorded, and the aborted flag keeps
- * errors that arrive after a user abort from being recorded.
+ * errors that arrive after a user abort from being recorded. The system back button shows the same
+ * cancel dialog as the close button, and once finishTransfer has started a back press is consumed
+ * without effect so that it cannot interrupt the transition.
  */
 package de.valvidex.core.ui.main;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -77,6 +80,13 @@
      */
     private final AtomicBoolean aborted = new AtomicBoolean(false);
 
+    /**
+     * Set by finishTransfer once the transfer has ended and the host is moving on to
+     * BANKTRANSFER_END. From then on requestCancel returns without showing the cancel dialog, so a
+     * back press is consumed instead of leaving the screen. Reset in onViewCreated with aborted.
+     */
+    private final AtomicBoolean finishing = new AtomicBoolean(false);
+
     public static void showWithSessionKey(BaseActivity activity, String sessionKey) {
         Bundle args = new Bundle();
         // The key must match the one read back in onViewCreated, character for character.
@@ -117,8 +127,9 @@
         closeButton = view.findViewById(R.id.idnow_close_button);
         closeButton.setContentDescription(LocalizedStrings.getLocalizedString("idnow.platform.label.close"));
         LottieHelper.loadAnimation(closeButton, "animation_close.json", R.raw.idnow_animation_close_button);
-        // The host must be an IDnowActivity, or this cast fails when the button is tapped.
-        closeButton.setOnClickListener(v -> ((IDnowActivity) requireActivity()).showCancelDialog());
+        // Tapping close and pressing the system back button both go through requestCancel, so
+        // they lead to the same cancel dialog.
+        closeButton.setOnClickListener(v -> requestCancel());
 
         logoView.setOnClickListener(v -> {
             Uri uri = Uri.parse("https://www.tuev-saar.de/zertifikat/tk44310/");
@@ -128,9 +139,24 @@
         });
 
         // Resets state for each new view. An abort from an earlier wizard must not hide the errors
-        // of a new one, and recording stays off until a transfer succeeds.
+        // of a new one, an earlier finished transfer must not keep swallowing back presses, and
+        // recording stays off until a transfer succeeds.
         aborted.set(false);
+        finishing.set(false);
         IDnowSessionStore.getInstance().recordingEnabled = false;
+
+        // Routes the system back button to the same cancel path as the close button. The callback
+        // is tied to the view lifecycle, so the dispatcher drops it when this view is destroyed,
+        // including after the network error handler removes this fragment. It is registered before
+        // the wizard is added below, so a back handler the wizard may register itself comes later
+        // and takes precedence over this one.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestCancel();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         // With no arguments, nothing below runs: no wizard is added and the timed event is not
         // started, although onDestroy still ends that event.
@@ -334,6 +360,10 @@
         // false, as set in onViewCreated.
         IDnowSessionStore.getInstance().recordingEnabled = success;
 
+        // From here on a back press is consumed by requestCancel without showing the cancel
+        // dialog, matching the close button, which is hidden below.
+        finishing.set(true);
+
         // Hides the close button and the logo, then shows a loading animation while the host
         // handles the transition to BANKTRANSFER_END.
         closeButton.setVisibility(View.GONE);
@@ -344,4 +374,16 @@
 
         ((IDnowActivity) requireActivity()).handleStateTransition(SessionState.BANKTRANSFER_END);
     }
+
+    /**
+     * Shared by the close button and the system back button. While finishTransfer is handing over
+     * to BANKTRANSFER_END it returns without doing anything, so a back press neither cancels the
+     * session nor leaves the screen during the transition.
+     */
+    private void requestCancel() {
+        if (finishing.get()) return;
+
+        // The host must be an IDnowActivity, or this cast fails when the cancel path runs.
+        ((IDnowActivity) requireActivity()).showCancelDialog();
+    }
 }
